When the pager or tab strip slot in the moments tabs layout holds a view of the wrong type, binding fails with a bare cast error that does not say which ID is at fault. A missing view is already reported by resource name. A wrong-typed view should be reported the same way, and should still fail with a class-cast error.

Right now bind asks ViewBindings.findChildViewById for each view and assigns the result straight to a ViewPager2 or TabLayout local. That helper is generic and returns whatever view it finds. The cast happens silently at the assignment. A null result is handled: missing throws a NullPointerException naming the ID through getResourceName. A view of the wrong class under the right ID gets no such care. If a layout variant puts a RecyclerView under blaze_tabItemsRV, which the "RV" in the name invites, bind fails with the runtime's own ClassCastException. That message names the two classes but not the ID, so it is hard to trace back to the layout.

I want to fetch each typed view as a plain View, then check null as today, then check the type with instanceof. A mismatch throws a ClassCastException built from the resource name, the actual class and the expected class. Then I cast when I construct the binding. I keep the exception type ClassCastException on purpose. A caller that fails today on a bad layout still gets the same kind of exception, only with a clearer message. The exception is built by a small helper next to missing, in the same shape, so bind keeps its flat check-and-throw style. The gradient is declared as a plain View, so it cannot mismatch and needs no type check.

Edge cases: the null check must stay before the type check, because a null fails instanceof and would otherwise reach wrongType, where view.getClass() would throw a NullPointerException. The order of the checks across the three IDs stays the same, so a layout with several problems still reports the pager first. The doc comment on bind has to mention the new failure. A test should inflate a layout where blaze_tabItemsRV is some other view and check for a ClassCastException whose message contains the resource name. A second case should pin that a missing view still gives the NullPointerException.

Example: a RecyclerView under blaze_tabItemsRV. Today that gives a ClassCastException saying RecyclerView cannot be cast to ViewPager2. After the fix it gives "View with ID: <resource name of blaze_tabItemsRV> is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". A correct layout binds exactly as before. MomentsTabsHost still receives the same typed fields.

@@ -43,26 +43,41 @@
         return rootView;
     }
 
-    /** Finds the three views under rootView; a missing one throws, named by its resource name. */
+    /**
+     * Finds the three views under rootView; a missing one throws, named by its resource name, and so
+     * does the pager or the tab strip when the view under its ID is of another type.
+     */
     @NonNull
     public static BlazeLayoutTabsContainerBinding bind(@NonNull View rootView) {
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.blaze_tabItemsRV);
+        View pager = ViewBindings.findChildViewById(rootView, R.id.blaze_tabItemsRV);
         if (pager == null) {
             throw missing(rootView, R.id.blaze_tabItemsRV);
         }
-        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.blaze_tabItemsTabLayout);
+        if (!(pager instanceof ViewPager2)) {
+            throw wrongType(rootView, R.id.blaze_tabItemsRV, pager, ViewPager2.class);
+        }
+        View tabs = ViewBindings.findChildViewById(rootView, R.id.blaze_tabItemsTabLayout);
         if (tabs == null) {
             throw missing(rootView, R.id.blaze_tabItemsTabLayout);
+        }
+        if (!(tabs instanceof TabLayout)) {
+            throw wrongType(rootView, R.id.blaze_tabItemsTabLayout, tabs, TabLayout.class);
         }
         View gradient = ViewBindings.findChildViewById(rootView, R.id.blaze_tabsGradient);
         if (gradient == null) {
             throw missing(rootView, R.id.blaze_tabsGradient);
         }
-        return new BlazeLayoutTabsContainerBinding(rootView, pager, tabs, gradient);
+        return new BlazeLayoutTabsContainerBinding(rootView, (ViewPager2) pager, (TabLayout) tabs, gradient);
     }
 
     private static NullPointerException missing(View rootView, int id) {
         Resources resources = rootView.getResources();
         return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> expected) {
+        Resources resources = rootView.getResources();
+        return new ClassCastException("View with ID: " + resources.getResourceName(id) + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
